Every screen built on the shared activity base is locked to portrait and gets a status bar with dark icons. No screen can opt out. A screen that should follow the device's rotation, or that has a dark area behind the status bar, has no clean way to ask for something different. It can only fight the base class after onCreate has run. Screens should be able to declare their own orientation, including "leave it to the manifest", and whether the status bar uses dark icons. Every existing screen must keep today's portrait, dark-icon behaviour unless it says otherwise.

Right now onCreate hard-codes two pieces of window setup for every subclass. It calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT inside a try block that swallows any exception. It also builds an ImmersionBar for the activity and calls statusBarDarkFont(true, 0.2F) before init. Both values are literals in the method, so no subclass can influence them short of overriding onCreate wholesale. Doing that would mean duplicating the theme, layout, ActivityStack and initActivity sequencing. The other way is to call setRequestedOrientation again after super.onCreate has already forced portrait once.

That gap matters here because the program has several kinds of screens on this base: a main screen, a web detail screen, a phone speed screen, an about page and others. A web page or a screen with a dark header is a natural candidate for different treatment. Re-requesting the orientation afterwards is clumsy and can cause an extra configuration change. Re-initialising ImmersionBar a second time is wasteful and easy to get wrong.

I want the base class to ask the subclass instead of deciding for it. Two protected hooks with defaults do that: one returns the orientation to request, and one says whether the status bar should use dark font. The defaults are ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and true, so every current subclass keeps exactly today's calls. Hooks fit this class better than constructor parameters or a stored setting. The class is already built around subclass callbacks: getLayoutId, initView and initData are abstract and called from onCreate and initActivity. Adding two non-abstract methods with defaults follows that pattern and breaks no subclass. A value read from MMKV the way the theme is read would make orientation a user preference, and that is not the need. It would also add a stored key that saved data would then rely on.

For orientation I also want a way to not request anything, so the value declared for the activity in the manifest applies. ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED is the natural marker. When the hook returns that, I skip the setRequestedOrientation call entirely instead of passing it through. Any other value goes through the same try block as before, and a failure is still ignored so the rest of onCreate runs. The comment on that try block stays accurate. I will move it inside the new condition.

For the status bar I keep the 0.2F alpha untouched and only replace the hard-coded true with the hook's result. ImmersionBar uses that alpha on devices that cannot darken status bar icons. When the hook returns false the alpha has no effect, which is what a screen with a dark top wants. I am not exposing the alpha. That would be a second option with no visible need.

Examples: PhoneSpeedActivity overrides neither hook. Today it gets setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) and statusBarDarkFont(true, 0.2F). With the hooks it gets the very same two calls, because the defaults return those values. A web detail screen that overrides the orientation hook to return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED is forced to portrait today. With the hooks no orientation request is made in onCreate, and the activity rotates according to its manifest entry. If it also returns false from the status bar hook, it gets statusBarDarkFont(false, 0.2F) instead of dark icons.

Edge cases: a screen that allows rotation is recreated on each rotation. onCreate then runs again for the new instance and adds it to ActivityStack, while onDestroy of the old instance removes the old one through the existing contains check. So the stack stays consistent without changes there. MainActivity overrides onCreate but calls super.onCreate, so it still passes through the hooks and keeps the defaults. BaseVMActivity overrides initActivity, which is unrelated to either hook. The theme lookup, setContentView and the initView-then-initData order are untouched. The hooks are protected so subclasses can widen them if they want. I will choose names specific enough that they are unlikely to clash with methods subclasses probably already have. That still needs checking across the screens before settling the names.

The header comment says onCreate "requests portrait" and "styles the status bar". Both become partly false, so I will reword it to say the orientation and status bar font come from overridable hooks, with portrait and dark font as defaults. Each new hook gets a short doc comment stating its default and, for orientation, the meaning of SCREEN_ORIENTATION_UNSPECIFIED.

A test should pin down three things. A subclass with no overrides ends up with requestedOrientation equal to SCREEN_ORIENTATION_PORTRAIT after onCreate. A subclass returning SCREEN_ORIENTATION_UNSPECIFIED keeps whatever orientation it had before onCreate. A subclass returning SCREEN_ORIENTATION_LANDSCAPE ends up in landscape. A Robolectric-style activity controller is probably the simplest way to drive onCreate for a small test subclass.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's screens. onCreate applies a stored theme, inflates the subclass's layout,
- * requests portrait, registers the activity in ActivityStack and styles the status bar. It then
+ * requests the orientation from getRequestedScreenOrientation (portrait unless overridden),
+ * registers the activity in ActivityStack and styles the status bar, using dark font unless
+ * useDarkStatusBarFont is overridden. It then
  * calls initActivity, which runs initView before initData. onDestroy takes the activity back out
  * of that stack, so ActivityStack tracks the screens that are alive.
  */
@@ -44,16 +46,20 @@
         super.onCreate(savedInstanceState);
         this.setContentView(this.getLayoutId());
 
-        try {
-            // A failure here is ignored so the rest of onCreate still runs.
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } catch (Exception e) {
-            ;
+        int orientation = this.getRequestedScreenOrientation();
+        // UNSPECIFIED means no request at all, so the manifest's orientation applies.
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            try {
+                // A failure here is ignored so the rest of onCreate still runs.
+                this.setRequestedOrientation(orientation);
+            } catch (Exception e) {
+                ;
+            }
         }
         ActivityStack.getInstance().activities.add(this);
 
         ImmersionBar immersionBar = ImmersionBar.with(this);
-        immersionBar.statusBarDarkFont(true, 0.2F);
+        immersionBar.statusBarDarkFont(this.useDarkStatusBarFont(), 0.2F);
         immersionBar.init();
 
         this.initActivity(savedInstanceState);
@@ -64,6 +70,23 @@
     public abstract void initView(Bundle savedInstanceState);
 
     public abstract int getLayoutId();
+
+    /**
+     * Orientation requested in onCreate. Portrait by default. Return
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to make no request and keep the orientation
+     * declared for the activity in the manifest.
+     */
+    protected int getRequestedScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether the status bar uses dark icons and text. True by default, which suits light
+     * backgrounds; a screen with a dark area behind the status bar returns false.
+     */
+    protected boolean useDarkStatusBarFont() {
+        return true;
+    }
 
     @Override
     public void onDestroy() {
